In the CSV audit export, a detail whose old or new value is missing shows the word "null" in the Details column. A change that adds a value on a new field therefore reads "Old value: null", which looks like real data. It cannot be told apart from a value that is literally the text "null". A missing old or new value should appear as nothing at all.

When an event detail has no unchanged value, the export builds the Details cell with String.format and passes detail.getOldValue() and detail.getNewValue() straight in. The %s conversion turns a null argument into the four characters "null". The comment above that branch even records this. The result is misleading in exactly the cases the audit trail exists for. A field set for the first time has no old value, and a cleared field has no new value. Both end up with "null" printed as if it were something that was stored. A value that really is the string "null" looks identical, so a reader of the spreadsheet cannot tell a cleared field from one set to that text.

Take a detail named Labels with no old value and new value urgent. Today the cell reads "Name: Labels\nOld value: null\nNew Value: urgent". After the fix it reads "Name: Labels\nOld value: \nNew Value: urgent". The space after the colon comes from the format string and is harmless. For a detail whose old value is the real string "null" and whose new value is missing, today both lines say null. After the fix only the old line does, and the new line is empty. Non-null values are unchanged, because %s on a non-null object and the object's toString give the same text.

I considered dropping the "Old value" or "New Value" line entirely when its value is missing. That changes the shape of the cell, and anyone parsing these exports by label would have to handle a variable number of lines. Keeping both labels and only emptying the value fixes the ambiguity and leaves the layout alone. The other columns are passed to writeNext as they are. opencsv probably writes a null field as an empty cell, so an empty value inside the details text matches how missing data already looks elsewhere in the row.

I will add a small private static helper that maps null to the empty string and anything else to its toString. It takes Object rather than String, so it works whatever type the detail getters return. Only the old/new branch uses it. The single-value branch is taken only when getUnchangedValue() is non-null, so it can never print null for the value. A null detail name would still print as null. That is a different question and I leave it untouched. The comment that says a null value appears as the text null becomes false and must be rewritten. The header row, the separator between details, the "New Value" capitalisation and the license-failure row all stay exactly as they are. Neither servlet that calls doGet needs to change.

A test should export an event with one detail whose old value is null and assert the cell contains "Old value: \nNew Value: " followed by the new value. A second detail with a null new value should be checked the same way. A third case should use the literal string "null" as a value and confirm it still appears verbatim, so real data is kept while only absence is blanked.

@@ -83,12 +83,13 @@
                     for (EventDetail detail : event.getDetails()) {
                         // A non-null unchanged value marks a detail that holds one value; for
                         // example name Title with unchanged value Foo becomes "Name: Title\nValue:
-                        // Foo". Otherwise old and new values are both written, and a null one
-                        // appears as the text null.
+                        // Foo". Otherwise old and new values are both written, and a missing one
+                        // is left empty so it cannot be mistaken for a value that is the text null.
                         if (detail.getUnchangedValue() != null) {
                             detailStrings.add(String.format("Name: %s\nValue: %s", detail.getName(), detail.getUnchangedValue()));
                         } else {
-                            detailStrings.add(String.format("Name: %s\nOld value: %s\nNew Value: %s", detail.getName(), detail.getOldValue(), detail.getNewValue()));
+                            detailStrings.add(String.format("Name: %s\nOld value: %s\nNew Value: %s", detail.getName(),
+                                    valueOrEmpty(detail.getOldValue()), valueOrEmpty(detail.getNewValue())));
                         }
                     }
                     // CSVWriter quotes every field by default, so the newlines inside the details
@@ -101,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Renders a detail's old or new value for the details column. A missing value becomes an
+     * empty string instead of the text null, which would be indistinguishable from a real value.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
